The ringing screen treats the very first screen-off as the user's answer and snoozes or dismisses the alarm at once. A screen-off can also happen for reasons that have nothing to do with the user. The device may turn the screen off from its own timeout or proximity sensor just as the alarm comes up. When that happens the alarm is snoozed, or even dismissed, before anyone has seen it.

Callers should be able to set an optional grace period, measured from registration, in which screen-offs are still recorded but do not count as the decision. By default nothing should change.

Today `onScreenOff` writes a `DismissRecorder` record and then checks `finished`. If `finished` is still false, it sets it to true and runs the snooze logic. When `snoozeTimes` is non-zero and `snoozeBy` is 0, that logic calls `listener.onSnooze()` while the stored count is below `getSnoozeTimes()`, and `listener.onDismiss()` once the count reaches it. So whatever screen-off arrives first after the broadcast receiver is registered becomes the final decision for this ring. Later screen-offs only add records.

That is the weak spot. The receiver cannot tell a deliberate press of the power button from a screen-off the system causes at the moment the alarm activity comes up. That one early event uses up the single decision and can even increase the stored snooze count. From the code, the user might never see the alarm ring before it is snoozed.

I want a grace period measured from `register()`, which is where the ringing screen starts listening. The ringing activity creates the receiver with the alarm, sets itself as listener, and calls `register()`, so that moment lines up well with the alarm coming up. I will store the time of that call in a new `registeredAt` field. A new `ignoreWindowMillis` field holds the window length.

In `onScreenOff` the record is still written first, so the file header's promise that every screen-off writes a record still holds. After the `finished` check, a screen-off that falls inside the window simply returns. It does not set `finished`, so the next screen-off outside the window still gets to decide.

For timing I will use `SystemClock.elapsedRealtime()`. That clock is monotonic and keeps counting while the device sleeps. Wall-clock time would be wrong here, because the user or the network can change it, and a ringing alarm is exactly when the clock may have just been adjusted. `SystemClock` comes from the Android framework the file already uses, so the only new dependency is one import.

I considered the other ways the code itself suggests. One is to reset `finished` in `register()`, but that does nothing about the first event after registration. Another is to filter inside `BroadcastReceiver.onReceive`, but that would drop the `DismissRecorder` record the header says every screen-off writes. I could also hard-code a delay, but that would change behaviour for every caller. Instead the window defaults to 0, and the check first requires `ignoreWindowMillis > 0`. Even without that guard, a difference of elapsed time is never negative, so it can never be below 0. With the default, the code acts on the first screen-off exactly as it does now. The ringing activity that uses this class does not need to change unless it chooses to set a window.

The setter rejects negative values with an `IllegalArgumentException`. A negative window has no meaning, and silently treating it as 0 would hide a caller bug. The window may be set before or after `register()`, because the comparison reads `registeredAt` each time an event arrives rather than when the setter is called. If `register()` is called again, the start is measured from the latest call. That fits the ringing screen re-registering when it comes back.

Here is an example with a 2000 ms window. Suppose `register()` runs when `elapsedRealtime` reads 100000, and a screen-off arrives at 101200. Today that event sets `finished` and, for an alarm with `snoozeTimes` 3, `snoozeBy` 0 and a stored count of 0, increases the count to 1 and calls `onSnooze()`. With the change, 101200 minus 100000 is 1200, which is below 2000. The event is recorded and then ignored, the count stays at 0 and no callback fires. A later screen-off at 105000 gives 5000, which is not below 2000, so it sets `finished`, increases the count and calls `onSnooze()` as before. With the window left at 0, the event at 101200 behaves exactly as it does today.

Several comments have to change to stay true. The header says only the first screen-off runs the snooze logic. It should now say the first one outside the optional grace period. The `register()` javadoc should note that the grace period is measured from that call. The new field and setter get short comments in the same style as the rest of the file. The existing comment about `snoozeTimes` 0 reporting nothing stays as it is, since this change does not touch that path.

A test should pin down several things. With a window of 0, the first screen-off calls `onSnooze()` once and a second one calls nothing. With a positive window, a screen-off inside it increases no count and calls no callback, but still writes a record. The first screen-off after the window takes the snooze-or-dismiss decision, and no later one does. A negative window throws. Controlling elapsed time will probably need a shadow or fake of `SystemClock` in the test environment, which still has to be checked.

@@ -2,7 +2,8 @@
  * Listens for the screen turning off while an alarm rings and turns the first such event into a
  * snooze or dismiss decision for a Listener. register() and unregister() attach the receiver to
  * the application context and must be called in pairs. Every screen-off writes a DismissRecorder
- * record, but only the first one runs the snooze logic.
+ * record, but only the first one outside the optional grace period after register() runs the
+ * snooze logic.
  */
 package com.norsadex.remind.alarm.dismiss.ringing;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import com.norsadex.remind.AlarmClockApplication;
 import com.norsadex.remind.alarm.bean.Alarm;
@@ -22,6 +24,12 @@
 public class ScreenOffReceiver {
     private Alarm alarm;
     private boolean finished;
+    /**
+     * Screen-off events that arrive within this many milliseconds after register() are recorded
+     * but do not count as the decision. 0, the default, disables the grace period.
+     */
+    private long ignoreWindowMillis;
+    private long registeredAt;
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -35,11 +43,13 @@
 
     /**
      * Registered at runtime because screen-off broadcasts only reach receivers registered this
-     * way.
+     * way. The grace period set by setIgnoreWindow is measured from this call.
      */
     public void register() {
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_SCREEN_OFF);
+
+        registeredAt = SystemClock.elapsedRealtime();
 
         Context context = AlarmClockApplication.getAppContext();
         context.registerReceiver(receiver, filter);
@@ -56,6 +66,10 @@
     private void onScreenOff() {
         new DismissRecorder().record();
         if (finished) {
+            return;
+        }
+        if (isInIgnoreWindow()) {
+            // Too soon after the alarm started ringing; leave the decision to a later screen-off.
             return;
         }
         finished = true;
@@ -86,4 +100,24 @@
     public void setListener(Listener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Ignores screen-off events that arrive less than the given number of milliseconds after
+     * register(), for example when the device turns the screen off just as the alarm comes up.
+     * Such events are still recorded, and a later screen-off makes the decision as usual.
+     * 0 restores the default of acting on the very first screen-off.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setIgnoreWindow(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        this.ignoreWindowMillis = millis;
+    }
+
+    private boolean isInIgnoreWindow() {
+        return ignoreWindowMillis > 0
+                && SystemClock.elapsedRealtime() - registeredAt < ignoreWindowMillis;
+    }
 }
